Two dialog tests empty only the started-service queue after the activity starts up, never the stopped one. A service stopped during startup therefore stays queued and is counted as a stop caused by the dialog click. The tests should only count stops that the click itself causes.

In both dialog tests the activity is built through `start()`, and `drain(false)` is called once to throw away the services the activity started while resuming. Only the started-service queue is emptied that way. The stopped-service queue keeps whatever startup put there. Later the tests call `drain(true)` to judge what a dialog choice stopped, so leftovers from startup are mixed into that answer. In `rotationDialogShowsTheModeAndItsChoiceRestartsTheServices` the check after choosing select5 is `assertTrue(drain(true).contains(".rotation2.RotationService"))`. If startup already stopped RotationService, say while restarting it, that check passes even when the select5 handler stops nothing, so it proves less than its comment claims. In `notificationDialogStoresThePatternAndRestartsTheNotification` the effect runs the other way. A stop left over from startup makes `assertEquals(List.of(".rotation2.NotifiService"), drain(true))` fail even when select3 behaves correctly.

Take an example where startup stops RotationService once. Today the notification test's stopped queue reads RotationService then NotifiService after the click, and the equality fails. With both queues emptied right after `start()`, it reads only NotifiService, which is what the click did. In the rotation test the same leftover satisfies the `contains` check today. Once the queue is emptied first, the check is met only if the select5 handler stops RotationService itself.

I considered moving the emptying into `start()`. The review test and the resume test both read the started queues right after `start()`, and the resume test asserts what startup launched, so `start()` must leave those queues alone. Calling `drain(true)` next to the existing `drain(false)` in the two dialog tests keeps the fix local. The `drain` javadoc still holds, because it only describes `drain(false)` discarding startup starts.

Nothing else needs to change. The later sections of the rotation test already empty both queues before the next choice: the select5 section reads both, and the select0 section reads both again. No assertion is loosened. The remaining checks now measure only what the clicks cause.

@@ -85,7 +85,10 @@
     @Test
     public void rotationDialogShowsTheModeAndItsChoiceRestartsTheServices() {
         Main2Activity activity = start();
+        // Startup may stop services as well as start them, so both queues are emptied here;
+        // otherwise a stop left over from startup would count as one caused by the dialog.
         drain(false);
+        drain(true);
         activity.findViewById(R.id.img1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With a stored mode of 4, the dialog marks select2 as on and select1 as off.
@@ -140,7 +143,10 @@
     @Test
     public void notificationDialogStoresThePatternAndRestartsTheNotification() {
         Main2Activity activity = start();
+        // Empties both queues so the checks below see only what the dialog choice does, not
+        // services that startup stopped.
         drain(false);
+        drain(true);
         activity.findViewById(R.id.img2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // select3 stores pattern 3, and NotifiService is stopped once and started once.
